The test driver can make a server answer every request with fixed JSON or break every answer off, but it forgets what the app actually sent. It reads each request body and throws it away. Tests of the error paths therefore cannot check which endpoint the app called, what it posted, or how many times it asked, for example whether it retries after a broken-off answer. Tests should be able to read the requests that server received, oldest first with method, path and body, and wait until a given number of them has arrived. A freshly started backend should start with no recorded requests.

The helper builds its scripted servers in one place, `serve`. That method stops whatever was running, creates an HTTPS server on the stub's port, and installs a single context for "/". The context calls `exchange.getRequestBody().readAllBytes()`, sets `Connection: close`, and hands the exchange to the handler that `serverAnswers` or `serverBreaksOff` supplied. The bytes it reads are discarded. Reading them is needed so the connection is drained before the answer, but nothing keeps the result. The only thing a test can observe about the traffic is the `brokenOff` counter. That counter only counts the answers `serverBreaksOff` cut short, and it says nothing about what was asked.

This is a real gap for the tests that use these servers. Some tests make the server answer a fixed categories JSON and then cancel a request. Others break off every answer to see how the social feed copes. In both cases the interesting question is often what the app sent. Was it the right path? Did it post the body it should? Did it ask once, or retry? Today a test can only infer this from what ends up on screen or in preferences.

I will keep a log of received requests in the helper itself. It is a static list, like `fixedServer` and `brokenOff`, and it is filled by the common context in `serve`. Because every scripted server passes through that context before its own handler runs, one line there covers `serverAnswers`, its delayed variant and `serverBreaksOff` alike. Each entry is a single string: the request method, a space, the request URI, a newline, and then the body decoded as UTF-8. A POST of {"a":1} to /points becomes "POST /points" followed by a newline and {"a":1}. Under the present lines that request leaves no trace at all.

I keep the entries as strings rather than introducing a small record type. The rest of the helper speaks in text: `dialogText`, `shownText` and the assertion messages are all strings. Tests will mostly use `assertEquals` on them or check `contains`. The URI goes in as `getRequestURI()` prints it, so a query string stays visible. That matters for GET requests that carry their parameters there.

The handler runs on the HTTP server's own thread, while tests read from the test thread and idle the main looper. So the list is wrapped with `Collections.synchronizedList`. The public `requests()` returns a copy taken under the list's lock, so a caller can iterate without racing the server. `lastRequest()` is built on that copy. It throws an `AssertionError` with a plain message when nothing has arrived, which matches how `open` and `clickDialogButton` report a missing thing.

Waiting matters as much as reading. The app sends on a background thread, and the answers come back on the main looper. A test that checks the log right after tapping a button could look too early. `waitUntil` already runs the main looper until a condition holds or 15 seconds pass, so `waitForRequests(count)` is just that loop with `received.size() >= count` as the condition. On timeout it fails the same way every other wait does, with the dialogs that are showing.

The other question is when the log starts afresh. `serve` clears it right after `serverDown()`, so each new scripted server begins with an empty log. The requests of the previous server stay readable until then. That is why I do not clear in `serverDown` itself: a test may stop the server and only then inspect what it got. `backend()` also clears. It promises a backend "started anew with no sessions", and the backend stub records nothing here. Leaving an old scripted server's requests in the log after `backend()` would mislead a test into reading them as the stub's traffic.

Request recording happens before the scripted handler runs. A request to `serverBreaksOff` is therefore logged even though its answer then throws. The log and `brokenOff` stay consistent: after three broken-off answers, the log holds three requests. For `serverAnswers` with a delay, the request is logged as soon as it arrives, not when the late answer goes out. A test can therefore see that the app asked while the answer is still pending. The existing `readAllBytes()` call stays. Its result is now kept in a local and logged, so draining the body before answering works as before.

Nothing existing changes for callers. `serverAnswers`, `serverBreaksOff`, `serverDown`, `backend`, `waitUntil` and their messages keep their signatures and behaviour. The new members are only additions, and the three new imports sit with the other java.util ones. A test worth writing is one that makes `serverAnswers` answer the categories JSON, opens the lessons screen, and waits for one request. It would then assert that `lastRequest()` starts with the method and path the screen uses. Another would break answers off and check that `requests().size()` equals `brokenOff` after settling.

@@ -33,16 +33,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app under Robolectric the way a user would: from the launcher, through its own screens. */
 public class App {
 
     private static HttpServer fixedServer;
+
+    /** The requests the server of serverAnswers or serverBreaksOff has received, each "METHOD uri", a newline and the body. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** The backend stand-in, started anew with no sessions. */
     public static void backend() {
         serverDown();
+        received.clear(); // the backend stand-in's requests are not recorded
         try {
             BackendStub.start();
         } catch (IOException e) {
@@ -81,6 +88,28 @@
     /** How many answers the server of serverBreaksOff has broken off. */
     public static volatile int brokenOff;
 
+    /**
+     * The requests the server of serverAnswers or serverBreaksOff has received since it started, oldest
+     * first: each the method and the request URI on one line, then the body.
+     */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The last request that server received. */
+    public static String lastRequest() {
+        List<String> all = requests();
+        if (all.isEmpty()) throw new AssertionError("the server received no request");
+        return all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until that server has received at least this many requests. */
+    public static void waitForRequests(int count) {
+        waitUntil(() -> received.size() >= count);
+    }
+
     /** A server that starts every answer and breaks it off partway, as a lost connection does. */
     public static void serverBreaksOff() throws IOException {
         brokenOff = 0;
@@ -95,9 +124,12 @@
 
     private static void serve(HttpHandler handler) throws IOException {
         serverDown();
+        received.clear();
         fixedServer = BackendStub.secure(HttpsServer.create(new InetSocketAddress("127.0.0.1", BackendStub.PORT), 0));
         fixedServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(request, StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Connection", "close");
             handler.handle(exchange);
         });
